The store keeps the merged time ranges a player has covered, but its lookups by time only search audio clips. A caller whose seek lands in a gap between recordings cannot learn from it where footage resumes. Callers should be able to ask, for a given time, where playback can continue: at that time, at the nearest later footage, or nowhere. Existing results must stay as they are.

The class comment describes the lookups as searching mSeekTimeAudioList, the clipped audio entries. The ranges behind those entries sit in mSeekTimeNewList, which addPlayTime fills, and nothing in that description searches them by time. StorePlayerActivity feeds this list from two arrays, NVRArray and SDArray, so the store holds the combined picture. A caller that wants to know whether a position has footage, or where the next footage begins, would have to keep its own copy of the ranges and repeat the merge.

I want one query, getNextPlayTime, that answers the whole question. A time inside a range comes back unchanged, a time in a gap gives the start of the nearest later range, and a time past everything gives null. Handing out the list itself would be shorter, but callers would then have to know the flat start/end layout and could alter shared state. A separate yes/no check is unnecessary, because getting the same time back already means it is covered. I prefer null to a marker such as -1, since a marker would need every caller to know that it is not a real position.

Take stored ranges [10,30, 40,60]. Today the store offers no answer for 35, only audio lookups. With the query, 35 is in neither range; 10 is not later than 35 and 40 is, so the result is 40. For 20 the first pair contains it and 20 comes back. For 70 no pair contains it and no start is later, so the result is null. Both ends count as covered, so 30 returns 30 and does not jump to 40.

Order needs some care. When the list is empty, addPlayTime stores the batch exactly as given, so I cannot lean on ascending pairs after a single call. Stopping at the first later range would be wrong for [40,60, 10,30]: time 5 would give 40 where 10 is nearer. Keeping the smallest later start over the full pass costs almost nothing and gives 10. Starting at index 1 and stepping by two means an empty list gives null and a trailing unpaired value is never read. Later batches go through addSplicePlayTime, which is synchronized and, when it finishes, clears the list before refilling it. I make the query synchronized too, so it cannot run in the middle of that swap and wrongly report that no footage is left.

The query only reads, so addPlayTime keeps its behaviour and current callers are unaffected. The class comment has to change, because its sentence about the lookup methods would no longer cover all of them. The seek handling still has to call the query before users notice anything. A test should pin a time inside a range, one on each boundary, one in a gap, one before the first range, one after the last, an empty store, and an unsorted first batch.

@@ -4,9 +4,10 @@
  * as is and folds each later batch into it through addSplicePlayTime, which unions overlapping
  * pairs. Audio items are held in a buffer until updateVideoCompleteStatus marks the video
  * complete. From then on, dealAudioTimeData cuts each clip to its overlap with every stored range
- * and fills mSeekTimeAudioList, which the lookup methods search by a time value and an optional
- * device serial. clearPlayTime and initData reset all of this state except mSeekTimeAllList, which
- * has its own clear method.
+ * and fills mSeekTimeAudioList, which the audio lookup methods search by a time value and an
+ * optional device serial. getNextPlayTime searches the stored ranges themselves and tells where
+ * playback can go on from a given time. clearPlayTime and initData reset all of this state except
+ * mSeekTimeAllList, which has its own clear method.
  */
 package com.dramerio.uikit;
 
@@ -274,6 +275,31 @@
     }
 
     /**
+     * Finds where playback can go on from time. A time inside a stored range, both ends included,
+     * is returned unchanged; a time in a gap gives the start of the nearest later range. It
+     * returns null when no range contains time or starts after it. Example: ranges 10..30 and
+     * 40..60 give 20 for 20, 40 for 35 and null for 70. Synchronized like addSplicePlayTime, so
+     * that it never reads the list while merged ranges are being swapped in.
+     */
+    public synchronized Long getNextPlayTime(long time) {
+        Long nextStartTime = null;
+        for (int i = 1; i < mSeekTimeNewList.size(); i += 2) {
+            long dest_start_long = mSeekTimeNewList.get(i - 1);
+            long dest_end_long = mSeekTimeNewList.get(i);
+            if (isInCenter(time, dest_start_long, dest_end_long)) {
+                return time;
+            }
+            // The first batch is stored as given and may be unsorted, so the smallest later start
+            // is kept rather than the first one met.
+            if (dest_start_long > time
+                    && (null == nextStartTime || dest_start_long < nextStartTime)) {
+                nextStartTime = dest_start_long;
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
      * Returns true only when buffered items existed and were turned into audio entries; the buffer
      * is kept, not cleared.
      */
